The response handler in the newest-resumes screen is harder to follow than it needs to be. The 200 branch first asks whether an adapter exists and then, inside each answer, asks again whether the page is empty, so the empty-page handling and the "show the placeholder text" steps appear twice. Dismissing the loading dialog is also written out in both the 200 and 400 cases. I want this logic flattened so each outcome (empty page, first page, later page) reads as one clear case. What the user sees must not change: the same texts, footer behaviour and list contents.

Today the 200 case in `handler` decides what to do in two levels. The outer level checks `ssjlAdapter==null`, which tells the first page apart from later ones. The inner level, in both arms, checks `lists.size()!=0`. Both inner else-arms end the same way: they set a message on `nulltext_view` and make it visible. Only the text differs, "亲，没你想要的简历" for the first page and "已全部加载完毕" for later ones. The empty-first-page arm also calls `loadMore.setVisibility(View.GONE)`. The dialog dismissal, a null check followed by `dialog.dismiss()`, sits verbatim at the top of both the 200 and 400 cases.

The empty check is really the primary question, not a secondary one. An empty page leads to the same action whatever the adapter state, apart from which text is shown. A non-empty page is where the adapter state matters. So I flip the nesting into one flat chain. If `lists.size()==0`, show the placeholder text, picked by whether `ssjlAdapter` is null. Otherwise, if there is no adapter, build it. Otherwise, append. Three cases, three arms, no repeated conditions.

The extra `loadMore.setVisibility(View.GONE)` in the empty-first-page arm can go without any change in behaviour. Just above, `if (lists.size()<10)` already hides `loadMore`, and 0 is less than 10, so by the time an empty page reaches that arm the footer button is already gone. The second call does nothing.

To keep the two call sites short, I add two small private helpers next to `jiazai`. One closes the dialog with the same null guard as today. The other sets the text on `nulltext_view` and makes it visible. I thought about a larger helper that would handle the whole "page arrived" step. But the adapter creation, the `jianlisList =lists` assignment and the append are only used once each. Moving them into separate methods would only scatter code that reads fine inline. The helpers cover just the two things that really repeat.

Some details stay exactly as they are. `jianlisList =lists` is still an assignment, not a copy, so later `addAll` calls still grow the first page's own list object. I keep that comment and move it into the new arm. The later-page arm still calls `addAll`, `setList` and `notifyDataSetChanged` in that order; `SSJLAdapter.setList` probably just replaces its reference, but I do not rely on that. The failure branch that toasts `infoLists.get(1)` is untouched. So are `handler2`, the footer click and the scroll listener. I also leave `lists` as a field, since it is assigned there today. The old comment "A null adapter means this is the first page" no longer fits where the adapter check now sits, so I replace it with comments on the empty arm and the first-page arm that match the new order.

Two examples. First, a first response with zero rows. Today: the `<10` check hides `loadMore`, the adapter is null, the size is 0, so the text becomes "亲，没你想要的简历", the view is made visible and `loadMore` is hidden a second time. After the change: the `<10` check hides `loadMore`, the size is 0, and `showNullText` gets "亲，没你想要的简历" because `ssjlAdapter` is still null. The visible result is identical, and the adapter stays null, so the scroll listener still returns early.

Second, a later response with seven rows while the adapter exists. Both versions hide the footer button because 7 is less than 10, append the seven rows to `jianlisList`, call `setList` and notify. An empty later page shows "已全部加载完毕" in both versions and leaves the existing rows alone.

A test should pin the three arms. An empty first page shows "亲，没你想要的简历" with the footer button hidden and no adapter set. An empty later page shows "已全部加载完毕" and keeps the earlier rows. A short later page appends and hides the button. A 400 message should still dismiss the dialog and toast "请检查网络连接！". Nothing `JLJSActivity` reads through `jianli_ID` is affected.

@@ -129,6 +129,21 @@
 	private int row=10;
 
 	private LinearLayout layout;
+	/**
+	 * Closes the loading dialog shown in onCreate; both a 200 and a 400 message end the wait.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Shows the text that stands in for rows an empty page did not bring.
+	 */
+	private void showNullText(String text) {
+		nulltext_view.setText(text);
+		nulltext_view.setVisibility(View.VISIBLE);
+	}
 	private void jiazai() {
 		
 			String params = RequestFactory.GXZPZW("rtime>desc",start,row);
@@ -167,9 +182,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				String responseJson = (String) msg.obj;
 				List<Object> infoLists = JsonToBean.ZWSSFromJson(responseJson,SSJLInfo.class);
 				// Index 0 is the result flag, where "1" means success; index 1 holds the server
@@ -181,30 +194,20 @@
 					if (lists.size()<10){
 						loadMore.setVisibility(View.GONE);
 					}
-					// A null adapter means this is the first page.
-					if(ssjlAdapter==null){
-						if (lists.size()!=0){
-							// Assigned rather than copied, so later addAll calls grow the first
-							// page's list object.
-							jianlisList =lists;
-							ssjlAdapter = new SSJLAdapter(jianlisList, ZXJLActivity.this);
-							gjrc_ListView.setAdapter(ssjlAdapter);
-						}else {
-							nulltext_view.setText("亲，没你想要的简历");
-							nulltext_view.setVisibility(View.VISIBLE);
-							loadMore.setVisibility(View.GONE);
-						}
+					if (lists.size()==0){
+						// A null adapter means the first page itself came back empty; an empty
+						// later page leaves the rows in place and only shows the all-loaded text.
+						showNullText(ssjlAdapter==null ? "亲，没你想要的简历" : "已全部加载完毕");
+					}else if(ssjlAdapter==null){
+						// The first non-empty page. Assigned rather than copied, so later addAll
+						// calls grow the first page's list object.
+						jianlisList =lists;
+						ssjlAdapter = new SSJLAdapter(jianlisList, ZXJLActivity.this);
+						gjrc_ListView.setAdapter(ssjlAdapter);
 					}else{
-						if (lists.size()!=0){
-							jianlisList.addAll(lists);
-							ssjlAdapter.setList(jianlisList);
-							ssjlAdapter.notifyDataSetChanged();
-						}else {
-							// An empty later page leaves the rows in place and only shows the
-							// all-loaded text.
-							nulltext_view.setText("已全部加载完毕");
-							nulltext_view.setVisibility(View.VISIBLE);
-						}
+						jianlisList.addAll(lists);
+						ssjlAdapter.setList(jianlisList);
+						ssjlAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// On failure the server's message is shown.
@@ -215,9 +218,7 @@
 			// Network failure: the dialog is dismissed and a Toast asks the user to check the
 			// connection.
 			case 400:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				Toast.makeText(ZXJLActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 				break;
 			default:
